The service detail screen keeps reacting to a refresh after its view has gone. A result already queued for the main thread is still rendered into a screen that has been left, which can crash. If the user leaves while a refresh is running, the progress bar on the host is never taken down. The listener is registered each time the view is set up but only released when the whole fragment is destroyed. Refresh handling should begin and end with the view, leaving no late rendering and no stranded progress bar. A screen that stays open should behave as it does today.

The refresh on this screen is asynchronous, and I start from how its two callbacks reach the views. Both beforeUpdate and afterUpdate create a Handler on the main looper and post a Runnable. The first Runnable calls activity.showProgressbar(). The second calls activity.hideProgressbar() and then passes either null or a parsed ServiceDetailObject to notifyDataChange. Neither asks whether the screen still exists by the time it runs.

The only cleanup is in onDestroy, which calls removeUpdateListener. That stops the service from making new calls, but it does nothing about a Runnable that is already in the main queue. The comment there says later updates cannot reach the destroyed fragment, and that is true only of updates the service has yet to deliver. Work posted a moment before the teardown still runs after it.

Take a concrete case. The service calls afterUpdate with a JSON object whose service_name is "A" and whose service_type_list holds one entry, and the fragment is torn down and detached before the posted Runnable gets its turn. Under the present lines the Runnable hides the progress bar, parses the object and calls notifyDataChange with a non-null value. That reaches the loop over service_type_list, where getLayoutInflater(null) is called on a fragment with no host, and the platform throws there. With the new lines onDestroyView drops the same Runnable from the queue, so it never runs and touches nothing.

The second case runs the other way. beforeUpdate has been delivered and the bar is showing, then the user leaves before the answer arrives. onDestroy takes the listener away, so afterUpdate is never delivered to this fragment, and the only hideProgressbar call belonging to this refresh never happens. If the host outlives the fragment, its bar stays up. With the new lines progressbarShown is true at that point, so onDestroyView hides the bar and sets the field back to false.

There is also a mismatch in the pairing. Registration sits in onActivityCreated, which runs each time a view is set up, while the release sits in onDestroy, which runs once. A fragment whose view is destroyed and built again would register twice and release once, and between the two views it would still be listening with nothing to draw on. Whether the service tolerates a repeated registration still has to be checked, but the screen should not depend on it.

So I move the release to onDestroyView, the natural counterpart of the setup in onActivityCreated. In an ordinary exit the platform calls onDestroyView shortly before onDestroy, so the listener goes slightly earlier and nothing useful is lost. When only the view goes, the next onActivityCreated registers again. With its one statement moved, the onDestroy override has no work left, so it gives way to the new one.

Moving the release is not enough by itself, because of the queue. I considered creating one shared Handler and calling removeCallbacksAndMessages(null) on it during teardown. That clears everything already posted, and I do want it, but it leaves a gap: the callbacks may arrive off the main thread, so the service may already be in the middle of delivering one while the main thread tears the view down. That call can post just after the queue has been cleared.

The flag covers that gap. postToView wraps each task and reads viewActive inside the posted Runnable, on the main thread, at the moment of execution. Testing before posting would be wrong, since the view can disappear between the test and the run. Because onActivityCreated and onDestroyView also run on the main thread, every read and write of viewActive happens on one thread, and the field needs neither volatile nor a lock.

With the flag in place, clearing the queue might look redundant, and for a fragment that is gone for good it nearly is. It matters when the view is rebuilt quickly: an old Runnable would then find viewActive true again and could hide the bar belonging to the newer refresh. Clearing the queue avoids that for work already posted. An old answer delivered after the new registration can still land in the new view, but it does so today as well, and it only hides the bar and draws a detail.

Another option is to test getActivity() for null inside notifyDataChange. I decide against it because it treats just one symptom. It would not take down a stranded bar, it would not stop the Runnable in beforeUpdate from showing one on a host whose screen has gone, and a fragment can remain attached while its view is destroyed. The lifetime that matters is that of the view, so the check belongs where work enters the main thread.

The progress bar needs its own small field because teardown should hide only what this screen has shown. The bar belongs to the host activity, and other code may probably use it too, so an unconditional hide in onDestroyView could take away somebody else's. showRefreshStarted sets progressbarShown just before showing the bar, and showRefreshResult clears it just before hiding. An afterUpdate with no preceding beforeUpdate still hides the bar, exactly as now.

The order in onActivityCreated deserves care. viewActive has to become true before the listener is registered, so that no callback can find it false on a healthy screen. It also comes after the check that throws for an empty service id, so a fragment that fails there never counts as active. For a screen that stays open, a null answer still leads to notifyDataChange(null), and a non-null one is still parsed with Gson and rendered on the main thread.

From the outside nothing needs to adapt. CDManageServiceDetailActivity constructs the fragment with no arguments and also looks it up through its fragment manager, and both remain valid because I add only private members and a lifecycle override. The comments do need attention: the class header names onDestroy as the place where the listener is released, and the listener's own comment describes plain posting to a handler. I also want the rendering comment to state that a refresh result comes in only while the view is up.

A test should use a fake service and control the main looper. It should pin down that an afterUpdate posted before onDestroyView renders nothing and throws nothing, that one delivered after onDestroyView is equally silent, and that leaving between beforeUpdate and afterUpdate produces one hideProgressbar call. It should also check that leaving with no bar showing produces none during teardown, that building the view twice balances two registrations with two releases, and that an open screen still renders the refreshed detail.

@@ -4,7 +4,8 @@
  * getServiceDetailByID returns, then asks the service to refresh that id. afterUpdate parses the
  * new JSON on the main thread and renders it again through notifyDataChange. notifyDataChange
  * rebuilds the item list each time and stores the detail object as a tag on the doctor container.
- * onDestroy unregisters the listener.
+ * onDestroyView unregisters the listener, drops refresh work still queued for the main thread and
+ * hides the progress bar if this screen left it showing.
  */
 package cyvofen.cdpm.patient.cdmanage;
 
@@ -85,6 +86,24 @@
      */
     private XKActivity activity;
 
+    /**
+     * Main-thread handler for all refresh callbacks. It is shared so that onDestroyView can drop
+     * whatever is still queued on it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onActivityCreated until onDestroyView. Refresh callbacks touch the views and the
+     * host only while it is set. Read and written on the main thread only.
+     */
+    private boolean viewActive;
+
+    /**
+     * True while a progress bar shown by this fragment has not been hidden again. Read and written
+     * on the main thread only.
+     */
+    private boolean progressbarShown;
+
     private XKAttachmentService attachmentService = new XKAttachmentSupport();
 
     @Override
@@ -107,8 +126,10 @@
         if (TextUtils.isEmpty(serviceID)) {
             throw new RuntimeException("服务id为空");
         }
+        // Set before registering, so that no callback is dropped while the view is up.
+        viewActive = true;
         // Registering before updateServiceDetail ensures the refresh's callbacks reach this
-        // fragment.
+        // fragment. onDestroyView undoes it, once for every view.
         mCDManageServerService.addUpdateListener(iServiceListener);
         // If this is null, notifyDataChange leaves the views untouched until the refresh result
         // arrives.
@@ -127,7 +148,8 @@
     /**
      * Renders a detail object into the views; a null object changes nothing. It runs twice in the
      * normal flow, once with the stored detail and once after the refresh, so the item list is
-     * cleared before it is rebuilt.
+     * cleared before it is rebuilt. It needs a live view and an attached host, so a refresh result
+     * is passed in only while viewActive is set.
      */
     private void notifyDataChange(ServiceDetailObject object) {
         if (object != null) {
@@ -152,7 +174,8 @@
             service_intro_container_linearlayout.removeAllViews();
 
             if (object.service_type_list != null) {
-                // each service item is followed by a 1dp divider line
+                // each service item is followed by a 1dp divider line; inflating the rows needs an
+                // attached host
                 for (ServiceTypeObject temp : object.service_type_list) {
                     View view = getLayoutInflater(null).inflate(R.layout.service_intro_item, null);
                     ServiceIntroHolder holder = new ServiceIntroHolder(view);
@@ -231,8 +254,8 @@
     }
 
     /**
-     * Callbacks may arrive off the main thread, so both of them post their work to a main-looper
-     * handler.
+     * Callbacks may arrive off the main thread, and after the view has gone, so both of them hand
+     * their work to postToView.
      */
     private XKSynchronizeService.UpdateListener iServiceListener = new XKSynchronizeService.UpdateListener() {
 
@@ -243,41 +266,79 @@
 
         @Override
         public void beforeUpdate() {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
+            postToView(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showProgressbar();
+                    showRefreshStarted();
                 }
             });
         }
 
         @Override
         public void afterUpdate(final JsonObject jsonObject) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
+            postToView(new Runnable() {
                 @Override
                 public void run() {
-                    activity.hideProgressbar();
-                    // A null response calls notifyDataChange(null), which keeps whatever was shown
-                    // before.
-                    if (jsonObject == null) {
-                        notifyDataChange(null);
-                    } else {
-                        ServiceDetailObject object = new Gson().fromJson(jsonObject, ServiceDetailObject.class);
-                        notifyDataChange(object);
-                    }
+                    showRefreshResult(jsonObject);
                 }
             });
         }
     };
 
+    /**
+     * Runs a task on the main thread, provided the view still exists when its turn comes. May be
+     * called from any thread.
+     */
+    private void postToView(final Runnable task) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the view can be destroyed while
+                // the task waits in the queue.
+                if (viewActive) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and remembers it, so that onDestroyView can hide it if the result
+     * never reaches this view.
+     */
+    private void showRefreshStarted() {
+        progressbarShown = true;
+        activity.showProgressbar();
+    }
+
+    /**
+     * Hides the progress bar and renders the refreshed detail.
+     */
+    private void showRefreshResult(JsonObject jsonObject) {
+        progressbarShown = false;
+        activity.hideProgressbar();
+        // A null response calls notifyDataChange(null), which keeps whatever was shown before.
+        if (jsonObject == null) {
+            notifyDataChange(null);
+        } else {
+            ServiceDetailObject object = new Gson().fromJson(jsonObject, ServiceDetailObject.class);
+            notifyDataChange(object);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops later service updates from calling into this destroyed fragment and its captured
-        // activity.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback the service is delivering right now may still post after the queue is cleared
+        // below; the flag makes that task do nothing.
+        viewActive = false;
         mCDManageServerService.removeUpdateListener(iServiceListener);
+        uiHandler.removeCallbacksAndMessages(null);
+        // With the listener gone, afterUpdate no longer comes to hide the bar.
+        if (progressbarShown) {
+            progressbarShown = false;
+            activity.hideProgressbar();
+        }
     }
 
     @ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = 2131625371)
